Code that swaps a drawable with a fade has no clean way to learn when the new drawable has actually become current, or whether the fade finished or was cut short by another swap or a clear. Callers must poll or hook the raw animator and track cancellation themselves. Please add a way to register for fade completion that reports the promoted drawable, its data, and whether the fade was cancelled.

An animated setDrawable only parks the new drawable as pending and starts mAnimator. The promotion to current happens later, in the animator listener's onAnimationEnd, through pushDrawables(). That listener lives inside the constructor, so outside code never hears when a fade finishes. A caller such as the camera screen swaps its done icon with animated set to true, and if it wants to act once the swap has settled, its only options are polling getCurrentDrawable or adding its own listener to getAnimator(). The second option gives no data object. It also depends on the order in which listeners run, and it means copying the cancel tracking that the internal listener already keeps in its cancelled flag.

I want to add a small FadeListener interface with a single callback, onFadeEnded(drawable, data, cancelled), plus a field and a getter and setter next to the cleanup handler accessors. The internal listener calls it at the end of onAnimationEnd, after pushDrawables() has run, so mCurrentDrawable and mCurrentDrawableData already hold the promoted pair when they are passed on. The cancelled flag is the one the internal listener already keeps, so the caller gets exactly what the view itself used to decide whether to reset mAnimationPhase. This is better than having every caller wrap getAnimator(), because the view is the one place that knows the promoted pair and why the fade ended.

The callback has to come last. I copy cancelled into a local variable, let the existing phase reset and flag clear run, and then invoke the listener. If I called it earlier and the listener started another animated setDrawable, the `cancelled = false` and the phase reset that follow would run in the middle of the new fade's state. Calling it last means the internal bookkeeping is finished before any caller code runs.

Cancellation needs care. setDrawable and clear both call mAnimator.cancel(), and on Android that runs onAnimationEnd after onAnimationCancel. So a fade that is interrupted still reports, with cancelled set to true, and the drawable it reports is the one that was pending. In the clear() case, that drawable is released right after the callback returns, so a listener must not keep it. The interface comment says that cancelled fades are reported, and nothing is reported for non-animated swaps, because those never start the animator. The drawable can be null when a fade goes to null, so both arguments are @Nullable. No existing behaviour changes: when no listener is set, the end callback does exactly what it does today.

For a concrete case, take an animated setDrawable(iconB, true) over iconA that runs to the end. Today, onAnimationEnd promotes iconB, sets the phase to 0, and nobody outside is told. With a listener set, that same end runs onFadeEnded(iconB, null, false). If setDrawable(iconC, true) comes while iconB is still fading, the cancel first gives onFadeEnded(iconB, null, true), and then iconC becomes pending. A test should check both of these sequences. It should also check that a listener which starts a new fade from inside the callback leaves that new fade running.

@@ -74,6 +74,17 @@
     private UIUtils.ScaleType mScaleType = UIUtils.ScaleType.Center;
     private CleanupHandler mCleanupHandler;
     private BitmapRef mBitmapRef;
+    private FadeListener mFadeListener;
+
+    /**
+     * Notified after a fade ends and its pending drawable has been promoted to current. A fade cut
+     * short by setDrawable or clear still ends and is reported with cancelled set to true; after a
+     * clear the reported drawable is released as soon as the callback returns. Non-animated
+     * replacements are not reported.
+     */
+    public interface FadeListener {
+        void onFadeEnded(@Nullable Drawable d, @Nullable Object data, boolean cancelled);
+    }
 
     public DrawableView(Context context) {
         this(context, null);
@@ -107,10 +118,16 @@
                 // Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled
                 // fade still promotes the pending drawable and releases the old one.
                 pushDrawables();
+                boolean wasCancelled = cancelled;
                 if (!cancelled) {
                     mAnimationPhase = 0.0f;
                 }
                 cancelled = false;
+                // Reported last, so a listener that starts another fade is not undone by the
+                // reset above.
+                if (mFadeListener != null) {
+                    mFadeListener.onFadeEnded(mCurrentDrawable, mCurrentDrawableData, wasCancelled);
+                }
             }
 
             @Override
@@ -282,6 +299,14 @@
         mCleanupHandler = cleanupHandler;
     }
 
+    public FadeListener getFadeListener() {
+        return mFadeListener;
+    }
+
+    public void setFadeListener(FadeListener fadeListener) {
+        mFadeListener = fadeListener;
+    }
+
     @Nullable
     public Drawable getDrawable() {
         // A pending drawable wins, so callers see the most recently requested drawable even in the
